The give-banner command goes quiet in three situations: when it is called with the wrong number of parameters, when the named user cannot be found, and when adding the banner fails. The staff member gets no reply in any of these cases and cannot tell a typo from a failure. The person who receives a banner is also never told about it. Every outcome of the command should produce a clear reply to the caller. A successful give should also tell the receiver, except when staff give a banner to themselves. Message texts should stay configurable, like the existing ones.

The handler is one nested block that runs only when `params.length == 3`. Inside it, a non-numeric id, a missing banner, a banner the user already owns and a successful add each send an ALERT whisper to `gameClient.getHabbo()`. Three paths end without a reply. A wrong parameter count falls straight through to the final `return true`. A null result from `getHabboManager().getHabbo(username)` skips the whole inner block. If `addBanner(bannerId)` returns false, control drops out of the nested ifs with no message. The comments in the file admit all three gaps. In each of these cases the command returns true, so the caller sees nothing at all.

The fix is feedback at each of those exits, plus a notice to the receiver on success. I could flatten the method into guard clauses (`if (params.length != 3) { ...; return true; }`, then `if (habbo == null) ...`), but that would re-indent the whole body for no real gain. Instead I add an `else` to the parameter check and an `else` to the `habbo != null` check. After the failed `addBanner` branch I add a plain whisper. The existing flow and indentation stay as they are, and the new replies sit exactly where the silent exits are today.

All new texts go through `Emulator.getTexts().getValue(key, default)`, like the existing ones, so hotels can translate them. The new keys follow the existing `customize.banner_*` naming: `customize.banner_give.usage`, `customize.banner_user.offline`, `customize.banner_give.error` and `customize.banner_received`. The usage default names only the arguments, "<username> <banner id>". The actual command word comes from the command's configured keys, so I do not hardcode it. The offline message puts the typed name into a `%username%` placeholder with `String.replace`, so the caller can see a misspelling at once. `getHabbo(String)` on the habbo manager probably returns only online users, which is why the wording says "not online" rather than "does not exist".

The receiver is told with `habbo.whisper(...)`, the same call the handler already makes on the caller's `Habbo`. If the receiver is not in a room, the whisper probably just does not arrive. That is acceptable, because the banner is still stored and reloaded through `loadBanners()`. When staff give a banner to themselves, `habbo` and `gameClient.getHabbo()` are the same object. A second whisper would only repeat the success message, so I skip the receiver notice in that case with a reference comparison. The receiver's whisper goes right after `loadBanners()` and before the caller's success whisper, so the banner list is already fresh when the user is told.

Some things stay as they are. The method still returns true on every path. The non-numeric, not-found and already-owned replies keep their keys and texts. The success whisper keeps its key and text, and banners are still reloaded only after a successful add. The constructor signature does not change, so the registration with `"cmd_givebanner"` works as before. The comments that describe the silent paths become false, so I rewrite them: the one before the parameter check, the one before `habbo != null`, and the one about reloading. The header comment also gets a sentence about the new replies and the receiver notice.

Some examples. With params `["givebanner", "alice"]` the present code returns true and sends nothing; the new code whispers "Usage: <username> <banner id>" to the caller. With `["givebanner", "bob", "12"]`, where bob is offline, the present code again says nothing; the new code whispers "User bob is not online!". With an online bob, banner 12 existing and not yet owned, and `addBanner` succeeding, bob now gets "You have received a new banner!" and the caller still gets "Banner given successfully!". If `addBanner` returns false, the caller now sees "The banner could not be given!" instead of silence.

A test should cover each exit with a mocked caller and check that exactly one whisper reaches the caller: two params, four params, an unknown username, and a failed add. Another test should check that a successful give to a different user whispers to both users. One more should check that giving to oneself produces only the single success whisper. The existing cases (bad id, missing banner, already owned) should keep their current texts and must not trigger the new messages.

@@ -2,7 +2,9 @@
  * Gives a banner to a named user. The parameters are expected as the username, then a numeric
  * banner id. The id is parsed first, then the user and the banner are looked up. The banner must
  * exist and not already be owned before it is added. After that, the user's banners are reloaded
- * and the caller is told of the success.
+ * and the caller is told of the success. The receiver is told as well, unless the caller gave the
+ * banner to themselves. A wrong parameter count, an unknown or offline user and a failed add are
+ * each reported back to the caller.
  */
 package dev.quanetix.commands.customize;
 
@@ -22,7 +24,7 @@
 
     @Override
     public boolean handle(GameClient gameClient, String[] params) throws Exception {
-        // Any other parameter count returns silently, with no message to the caller.
+        // Any other parameter count is answered with a usage hint.
         if (params.length == 3) {
             String username = params[1];
             int bannerId;
@@ -36,7 +38,7 @@
 
             Habbo habbo = Emulator.getGameEnvironment().getHabboManager().getHabbo(username);
             CustomizeManager customizeManager = Emulator.getGameEnvironment().getCustomizeManager();
-            // An unknown username gets no reply and the method still returns true.
+            // An unknown or offline username is reported to the caller; the method still returns true.
             if (habbo != null) {
                 Banner banner = customizeManager.getBanner(bannerId);
                 if(banner == null) {
@@ -49,14 +51,24 @@
                     return true;
                 }
 
-                // Banners are reloaded only when the add reports success. A failed add sends no
-                // message at all.
+                // Banners are reloaded only when the add reports success. A failed add is reported
+                // to the caller instead.
                 if(habbo.getHabboCustomize().addBanner(bannerId)) {
                     habbo.getHabboCustomize().loadBanners();
+                    // The receiver is told as well, unless the caller gave the banner to themselves.
+                    if (habbo != gameClient.getHabbo()) {
+                        habbo.whisper(Emulator.getTexts().getValue("customize.banner_received", "You have received a new banner!"), RoomChatMessageBubbles.ALERT);
+                    }
                     gameClient.getHabbo().whisper(Emulator.getTexts().getValue("customize.banner_give.success", "Banner given successfully!"), RoomChatMessageBubbles.ALERT);
                     return true;
                 }
+
+                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("customize.banner_give.error", "The banner could not be given!"), RoomChatMessageBubbles.ALERT);
+            } else {
+                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("customize.banner_user.offline", "User %username% is not online!").replace("%username%", username), RoomChatMessageBubbles.ALERT);
             }
+        } else {
+            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("customize.banner_give.usage", "Usage: <username> <banner id>"), RoomChatMessageBubbles.ALERT);
         }
         return true;
     }
